Receipts distort any company logo that is not square. Whatever its shape, the logo is stretched to 400 by 400 pixels, so a wide wordmark comes out tall and squashed. On printers with fewer than 400 dots per line, the logo is also wider than the paper.

Logos should keep their proportions, stay within 400 pixels in each direction and never be wider than the printer's line. When the line width is known, they should be centred on narrow paper as well as wide. SWIFT_PRINTER should still get its logo without left padding, and square logos on 576-dot printers should look as they do now.

The logo is the first thing on the receipt, and the present code gives it one shape only. Every path that prints it calls Bitmap.createScaledBitmap with WIDE_PRINTER_LOGO_SIZE for both width and height, and that constant is 400. The source bitmap's own width and height are never consulted, so anything that is not square is distorted.

The second problem is paper width. The code compares dotsPerLine with 576 and treats everything else as one case, in which the logo is still scaled to 400 by 400 and added without padding. A printer with 384 dots per line, for example, receives a bitmap 16 pixels wider than its line. What happens to the excess depends on the print service, but either cutting or wrapping would damage the logo.

A wide logo of 800 by 200 pixels shows the first problem. On a 576-dot printer with charsPerLine 48, the present lines turn it into 400 by 400, with the height doubled and the width halved. The left padding is (576 - 400) / 2 = 88, so the final bitmap is 488 by 400. With the new lines the scale is the smaller of 400 / 800 and 400 / 200, which is 0.5. The logo becomes 400 by 100, the padding is still 88, and the final bitmap is 488 by 100.

A square logo of 500 by 500 on a 384-dot printer shows the second problem. Today it becomes 400 by 400. With the new lines the width limit is 384, so the scale is 0.768 and the result is 384 by 384 with no padding. On the 576-dot printer with 48 characters per line, the same logo still becomes 400 by 400 with 88 pixels of padding, which is the result I want to preserve.

The scaling code stands in six places: two in each of the three branches of print. Correcting the arithmetic six times would work, but the copies could drift apart again. The size of a logo depends only on the bitmap and the printer, not on the branch that assembles the jobs. I therefore want one place that decides it, and the branches should only put the finished job into their lists.

There is already a natural home for this. The createLogo method reads the logo from the configuration and returns a BitmapsJob, and print stores that job in logoPrintJob. None of the logo code in the three branches uses it, because each branch reads the configuration and builds its own job. I make createLogo produce the real logo job and let all three branches add logoPrintJob. The call to LogoPrintJob.createLogoJob then goes away, and since its result was never printed, the receipt loses nothing. I assume that call has no side effect that matters, which is worth a quick check.

The return type of createLogo has to become nullable. Today a branch adds no logo job when the configured string is null or empty, and that must stay so. When the string is present but cannot be decoded, the branches still add a job with an empty bitmap list. I keep that too, because how TotalReceiptPrintJob handles a missing entry compared with an empty one is a separate question.

For the scaling itself I take the smaller of the two ratios, maximum width to logo width and maximum height to logo height, and apply it to both edges. A logo smaller than the limit is still enlarged, as it is now, so a small square image does not suddenly print tiny. I considered letting wide logos use the full 576 dots, but that would make some logos wider than any printed today, and the 400-pixel limit is the established size. A very flat image could round to a height of zero, which createScaledBitmap rejects, so each edge is at least one pixel.

Centring needs more care once the width varies. At present only the 576-dot case outside the SWIFT branch is padded, which is reasonable while every logo is 400 wide. A tall logo of 200 by 400 on a 384-dot line now stays 200 wide, and without padding it would sit at the left edge. The new code pads it by (384 - 200) / 2 = 92 pixels.

For 576-dot printers I keep the existing paper width estimate of charsPerLine times 12, with 32 as the fallback, instead of switching to dotsPerLine. The two agree at 48 characters, but a configuration with another value would otherwise see its square logo move. With the fallback the estimate is 384, and today's formula gives a padding of -8 for a 400-pixel logo. That narrows the target bitmap and cuts 8 columns off the left side. The new code pads only when the value is positive, so the whole logo prints.

The SWIFT branch adds its logo without left padding even on 576-dot paper. That is probably deliberate, perhaps because the printer or its driver places bitmaps itself, so fitLogoToPaper returns the scaled logo unpadded for SWIFT_PRINTER. The proportions and the width limit still apply there. When the printer has no configured width, there is nothing to centre against, so the logo is limited to 400 by 400 and left unpadded, as an unknown width is treated today.

One side effect comes from addPaddingLeftForBitmap, which the 576-dot path outside the SWIFT branch already uses. It draws onto a white background, so a transparent logo that now gets padding on narrow paper is flattened onto white. That is the right reading of transparency on paper. A logo that needs no padding is passed on as scaled.

The work also moves in time. Decoding and scaling currently happen inside the launched coroutine, whereas logoPrintJob is created before it, next to the receipt and footer jobs. The coroutine scope uses Dispatchers.Main, so the present placement does not spare the main thread either. The order of the jobs stays the same, with the logo ahead of receiptPrintJob in each branch. The registry creates ReceiptPrintTemplate without arguments, and that constructor is not affected.

I make fitLogoToPaper callable from outside the class so that a test can check dimensions without printing. It should pin 800 by 200 to 488 by 100 on a 576-dot, 48-character printer, and 500 by 500 to 488 by 400 on the same one. On 384 dots, 500 by 500 should give 384 by 384, and 200 by 400 should give 292 by 400 including its padding. Further cases should cover SWIFT_PRINTER without padding, a printer without a width, and an extremely flat image that keeps a height of one pixel. These need an environment with real bitmap behaviour, because the result depends on Bitmap and Canvas.

@@ -5,8 +5,8 @@
  * status, the year and the configuration, and picks one of three branches by printer
  * configuration. Each branch renders its QR bitmap up front, then in a main-thread coroutine lists
  * logo, receipt body, QR, footer and optional 7Pay jobs in that fixed order inside a
- * TotalReceiptPrintJob. The helpers decode the base64 logo, draw QR codes with ZXing and left-pad
- * bitmaps to place them on the paper.
+ * TotalReceiptPrintJob. The helpers decode the base64 logo, scale it in proportion to fit the
+ * paper, draw QR codes with ZXing and left-pad bitmaps to place them on the paper.
  */
 package com.torratix.ecr.cro.printing.receipt
 
@@ -37,6 +37,8 @@
 import java.io.ByteArrayInputStream
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,10 +61,11 @@
         const val BLUETOOTH_PADDING_NARROW_PRINTER = 80
         const val DEFAULT_PADDING_NARROW_PRINTER = 72
         /**
-         * Edge length in pixels of the square logo after scaling; every branch of print scales the
-         * company logo to 400 by 400.
+         * Largest width and height in pixels of the printed company logo. The logo keeps its
+         * proportions, so only a square one fills 400 by 400; narrow paper lowers the width limit
+         * further.
          */
-        private const val WIDE_PRINTER_LOGO_SIZE = 400 * 1
+        private const val MAX_LOGO_SIZE = 400
 
         const val NARROW_PRINTER_QR_CODE_WIDTH = 256
         const val WIDE_PRINTER_QR_CODE_WIDTH = 400
@@ -124,6 +127,8 @@
         val footerPrintJob = FooterPrintJob(context, printData, printer, formatterRegistry)
         val additional7Pay = Additional7PayInfoPrintJob(context, printData, printer, formatterRegistry);
 
+        // Null when the company has no logo. Size and placement are already settled here, so the
+        // branches below only add the job to their lists.
         val logoPrintJob = createLogo(context, printer)
 
         Log.v(TAG, "Trying to print")
@@ -146,44 +151,6 @@
             val qrBitmap = createQrCode(qrString, printer)
             scope.launch {
 
-                val bitmaps: ArrayList<Bitmap> = ArrayList()
-                val application = context.applicationContext as? Application
-                val logo = application?.ecrModel?.configService?.config?.company?.logo
-                // Create and print logo if exists
-                val logoJob = if (!logo.isNullOrEmpty()) {
-                    // In this branch the logo is scaled to 400 by 400 and added without left
-                    // padding, both on 576-dot printers and on all others.
-                    if (printer.configuration?.width != null && 576L == printer.configuration?.width?.dotsPerLine) {
-                        val logoBitmap = getBitmap(logo)
-                        val scaledLogo = logoBitmap?.let {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                WIDE_PRINTER_LOGO_SIZE,
-                                WIDE_PRINTER_LOGO_SIZE,
-                                true
-                            )
-                        }
-                        scaledLogo?.let { bitmaps.add(it) }
-                        // The spread into arrayListOf builds a fresh list, so the job does not
-                        // hold the local bitmaps list itself.
-                        BitmapsJob(printer, arrayListOf(*bitmaps.toTypedArray()), context)
-                    } else {
-                        val logoBitmap = getBitmap(logo)
-                        val scaledLogo = logoBitmap?.let {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                WIDE_PRINTER_LOGO_SIZE,
-                                WIDE_PRINTER_LOGO_SIZE,
-                                true
-                            )
-                        }
-                        scaledLogo?.let { bitmaps.add(it) }
-                        BitmapsJob(printer, arrayListOf(*bitmaps.toTypedArray()), context)
-                    }
-                } else {
-                    null
-                }
-
                 // Create and print QR code
 
                 val printListJob: ArrayList<ESCPosPrintJob> = arrayListOf()
@@ -199,9 +166,7 @@
 
                 // Jobs print in list order: logo if present, receipt body, QR when allowed,
                 // footer, then the 7Pay block.
-                if (logoJob != null) {
-                    printListJob.add(logoJob)
-                }
+                logoPrintJob?.let { printListJob.add(it) }
                 printListJob.add(receiptPrintJob)
                 if (shouldPrintQrCode)
                     printListJob.add(qrJob)
@@ -232,62 +197,10 @@
                 val qrString = QRCodeCro().getQrCodeLink(printData.receipt)
                 val qrBitmap = createQrCodeBluetooth(qrString, printer)
                 scope.launch {
-                    // Create and print logo if exists
                     val printListJob: ArrayList<ESCPosPrintJob> = arrayListOf()
-                    val bitmaps: ArrayList<Bitmap> = ArrayList()
-
-                    val application = context.applicationContext as? Application
-                    val logo = application?.ecrModel?.configService?.config?.company?.logo
-                    if (!logo.isNullOrEmpty()) {
-                        // On 576-dot printers the logo is centred with left padding derived from
-                        // charsPerLine; otherwise it is added unpadded at its scaled size.
-                        if (printer.configuration?.width != null && 576L == printer.configuration?.width?.dotsPerLine) {
-                            val logoBitmap = getBitmap(logo)
-                            val charsPerLineReal = printer.configuration?.width?.charsPerLine ?: 32L
-                            // Approximates paper width as 12 dots per character; charsPerLine 48
-                            // gives 576, and 32 is used when charsPerLine is missing.
-                            val paperWidth = charsPerLineReal * 1 * 12L
-                            val scaledLogo = logoBitmap?.let {
-                                Bitmap.createScaledBitmap(
-                                    it,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    true
-                                )
-                            }
-                            // Centres the 400-pixel logo: for a width of 576 the padding is (576 -
-                            // 400) / 2 = 88, giving a 488-pixel-wide bitmap.
-                            val paddingLeft =
-                                ((paperWidth - WIDE_PRINTER_LOGO_SIZE) / 2).toInt()
-                            val value = scaledLogo?.let { addPaddingLeftForBitmap(it, paddingLeft) }
-                            value?.let { bitmaps.add(it) }
-                            printListJob.add(
-                                BitmapsJob(
-                                    printer,
-                                    arrayListOf(*bitmaps.toTypedArray()),
-                                    context
-                                )
-                            )
-                        } else {
-                            val logoBitmap = getBitmap(logo)
-                            val scaledLogo = logoBitmap?.let {
-                                Bitmap.createScaledBitmap(
-                                    it,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    true
-                                )
-                            }
-                            scaledLogo?.let { bitmaps.add(it) }
-                            printListJob.add(
-                                BitmapsJob(
-                                    printer,
-                                    arrayListOf(*bitmaps.toTypedArray()),
-                                    context
-                                )
-                            )
-                        }
-                    }
+
+                    // Print logo if exists
+                    logoPrintJob?.let { printListJob.add(it) }
                     // Here the receipt body follows the logo before the QR job is even built, and
                     // unlike the SWIFT branch the QR job is not flagged isQrCode.
                     printListJob.add(receiptPrintJob)
@@ -323,57 +236,10 @@
                 val qrString = QRCodeCro().getQrCodeLink(printData.receipt)
                 val qrBitmap = createQrCode(qrString, printer)
                 scope.launch {
-                    // Create and print logo if exists
-                    val bitmaps: ArrayList<Bitmap> = ArrayList()
-
                     val printListJob: ArrayList<ESCPosPrintJob> = arrayListOf()
-                    val application = context.applicationContext as? Application
-                    val logo = application?.ecrModel?.configService?.config?.company?.logo
-                    if (!logo.isNullOrEmpty()) {
-                        if (printer.configuration?.width != null && 576L == printer.configuration?.width?.dotsPerLine) {
-                            val logoBitmap = getBitmap(logo)
-                            val charsPerLineRealLine =
-                                printer.configuration?.width?.charsPerLine ?: 32L
-                            val paperWidth = charsPerLineRealLine * 1 * 12L
-                            val scaledLogo = logoBitmap?.let {
-                                Bitmap.createScaledBitmap(
-                                    it,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    true
-                                )
-                            }
-                            val paddingLeft =
-                                ((paperWidth - WIDE_PRINTER_LOGO_SIZE) / 2).toInt()
-                            val value = scaledLogo?.let { addPaddingLeftForBitmap(it, paddingLeft) }
-                            value?.let { bitmaps.add(it) }
-                            printListJob.add(
-                                BitmapsJob(
-                                    printer,
-                                    arrayListOf(*bitmaps.toTypedArray()),
-                                    context
-                                )
-                            )
-                        } else {
-                            val logoBitmap = getBitmap(logo)
-                            val scaledLogo = logoBitmap?.let {
-                                Bitmap.createScaledBitmap(
-                                    it,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    WIDE_PRINTER_LOGO_SIZE,
-                                    true
-                                )
-                            }
-                            scaledLogo?.let { bitmaps.add(it) }
-                            printListJob.add(
-                                BitmapsJob(
-                                    printer,
-                                    arrayListOf(*bitmaps.toTypedArray()),
-                                    context
-                                )
-                            )
-                        }
-                    }
+
+                    // Print logo if exists
+                    logoPrintJob?.let { printListJob.add(it) }
                     printListJob.add(receiptPrintJob)
                     // Create and print QR code
 
@@ -432,16 +298,73 @@
 
     /**
      * Creates a logo print job from the company's logo in the application configuration.
-     * If the logo is not found, the job is created with a null logo string.
+     * The logo is fitted to the printer's paper. If it cannot be decoded, the job holds no bitmap.
      *
      * @param context The context from which the application is accessed to retrieve the company's logo configuration.
      * @param printer The printer the logo job is created for.
-     * @return The job created by LogoPrintJob.createLogoJob.
-     */
-    private fun createLogo(context: Context, printer: PrinterEntity): BitmapsJob {
+     * @return The logo job, or null if the company has no logo configured.
+     */
+    private fun createLogo(context: Context, printer: PrinterEntity): BitmapsJob? {
         val application = context.applicationContext as? Application
         val logo = application?.ecrModel?.configService?.config?.company?.logo
-        return LogoPrintJob.createLogoJob(printer, logo, context)
+        if (logo.isNullOrEmpty()) {
+            return null
+        }
+
+        val bitmaps: ArrayList<Bitmap> = ArrayList()
+        getBitmap(logo)?.let { bitmaps.add(fitLogoToPaper(it, printer)) }
+        return BitmapsJob(printer, bitmaps, context)
+    }
+
+    /**
+     * Scales the logo in proportion so that it is at most MAX_LOGO_SIZE in each direction and no
+     * wider than the printer's line, then centres it with left padding.
+     *
+     * @param logo The decoded company logo in its original size.
+     * @param printer The printer whose configured width limits and centres the logo.
+     * @return The scaled logo, without padding for SWIFT_PRINTER and for printers of unknown width.
+     */
+    fun fitLogoToPaper(logo: Bitmap, printer: PrinterEntity): Bitmap {
+        val dotsPerLine = printer.configuration?.width?.dotsPerLine
+            ?: return scaleLogo(logo, MAX_LOGO_SIZE, MAX_LOGO_SIZE)
+
+        val maxWidth = minOf(MAX_LOGO_SIZE, dotsPerLine.toInt())
+        val scaledLogo = scaleLogo(logo, maxWidth, MAX_LOGO_SIZE)
+
+        if (printer.configuration == PrinterConfigurations.SWIFT_PRINTER) {
+            return scaledLogo
+        }
+
+        // On 576-dot printers the paper width is approximated as 12 dots per character;
+        // charsPerLine 48 gives 576, and 32 is used when charsPerLine is missing.
+        val paperWidth = if (dotsPerLine == 576L) {
+            (printer.configuration?.width?.charsPerLine ?: 32L) * 12L
+        } else {
+            dotsPerLine
+        }
+        // Example: a 400-pixel-wide logo on a width of 576 gets (576 - 400) / 2 = 88 pixels of
+        // padding, giving a 488-pixel-wide bitmap.
+        val paddingLeft = ((paperWidth - scaledLogo.width) / 2).toInt()
+        return if (paddingLeft > 0) {
+            addPaddingLeftForBitmap(scaledLogo, paddingLeft)
+        } else {
+            scaledLogo
+        }
+    }
+
+    /**
+     * Scales the logo up or down to the largest size that fits into maxWidth by maxHeight without
+     * changing its proportions. Example: 800 by 200 within 400 by 400 becomes 400 by 100.
+     */
+    private fun scaleLogo(logo: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(
+            maxWidth.toFloat() / logo.width,
+            maxHeight.toFloat() / logo.height
+        )
+        // A very flat or very thin logo could round to zero, which createScaledBitmap rejects.
+        val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
     }
 
     /**
